When a login attempt fails, for example because of a wrong password, the dialog clears both fields and puts the cursor back in the user name field. The user then has to retype the name every time. The dialog should keep the name, clear only the password, and put the cursor in the password field.

Today the catch block in `authenticate` shows the error message and then calls `initAuthentication()`. That method sets `felhasznaloTextField` to null, gives the user name field focus and clears `jelszoField`. The same method also runs once from `postInitComponents` to prepare the empty dialog. Because one routine handles both situations, a retry after a failed login starts from a completely blank form, even though the user name was almost certainly right and only the password needs correcting.

I want to keep the single reset routine so that the logoff, the `COMMAND_AUTHENTICATE` action command and the field clearing stay in one place. I can give it an optional user name: the no-argument form delegates with null and behaves exactly as before. The catch block then passes the trimmed name the user typed. I prefer this over restoring the name inside the catch block after a full reset. That approach would make the field fire a remove and then an insert, and it would spread the focus logic across two places.

In the new routine, an empty or null name behaves as now: the field is blanked and the user name field gets default focus. A non-empty name is written back, and focus goes to `jelszoField`. The password is cleared in every case, so `fieldsAreEmpty` stays true and Rendben remains disabled until a new password is typed. I need to update the comment about removeUpdate to describe this. Because the trimmed text is passed, a name of only spaces arrives as "" and falls back to the first-start behaviour. A version mismatch, which is also caught there, now keeps the name too, and I think that is harmless. A test should check that after a failed attempt the name field still holds the typed name, the password field is empty and Rendben is disabled.

For example, the user enters KOVACS with a wrong password. Today both fields end up empty and the cursor sits in the user name field. With the change, the name field still shows KOVACS, the password field is empty, the cursor is in the password field, and pressing Enter does nothing until a password is typed.

@@ -364,8 +364,9 @@
       }
       JdvMessage.errorMsg(this, msg);
       // Also logs off again, so a login that succeeded before a later check failed, such as the
-      // version check, does not stay active.
-      initAuthentication();
+      // version check, does not stay active. The user name is kept so only the password has to
+      // be typed again.
+      initAuthentication(felhasznaloTextField.getText().trim());
     }
   }
 
@@ -373,11 +374,25 @@
    * Felkesziti az autentikacios mezoket requestDefaultFocus beallitasaval
    */
   private void initAuthentication() {
-    // Clearing a field that held text fires removeUpdate, which disables Rendben again.
-    felhasznaloTextField.setText(null);
-    felhasznaloTextField.requestDefaultFocus();
-    felhasznaloTextField.requestFocus();
+    initAuthentication(null);
+  }
+
+  /**
+   * Felkesziti az autentikacios mezoket, a megadott felhasznalo azonositot megtartja
+   * es ilyenkor a jelszo mezore allitja a fokuszt
+   * @param felhasznalo a megtartando azonosito, vagy null
+   */
+  private void initAuthentication(String felhasznalo) {
+    // The password is always cleared, so removeUpdate leaves Rendben disabled until a new
+    // password is typed.
+    felhasznaloTextField.setText(felhasznalo);
     jelszoField.setText(null);
+    if (felhasznalo == null || felhasznalo.length() == 0) {
+      felhasznaloTextField.requestDefaultFocus();
+      felhasznaloTextField.requestFocus();
+    } else {
+      jelszoField.requestFocus();
+    }
     // This command is what makes actionPerformed send a Rendben press to authenticate.
     rendbenButton.setActionCommand(COMMAND_AUTHENTICATE);
     try {
